An ad page shows nothing at all until its picture arrives, and it stays empty if the picture fails to load or the ad has none. On a slow connection the rolling view turns over blank pages that still react to taps.

Let whoever builds an ad page choose an optional plain colour, given before the view is built, that fills the page in all three cases. It should have the same rounded corners as the picture, so the outline does not shift when the picture appears. Pages with no colour chosen must look and behave exactly as they do now.

The view starts as a bare ImageView, and the only thing that ever gives it content is a successful Glide load. Both load calls go straight from load(image) to into(imageView), one with a transform in between, and neither says what to show before the bitmap is ready or when it cannot be fetched. When the ad is null or its image is empty, the load is skipped altogether. The present comment says as much: nothing is loaded, but the blank view still takes taps. A user can therefore tap an area that shows nothing, which is the gap worth closing.

There are three moments without a picture: while loading, after a failure, and when there is no image to ask for. Glide covers the first two if I hand it a placeholder and an error drawable. The third never reaches Glide, so the drawable has to be set on the view directly. I want one drawable for all three, built once per createView call, so that the page looks the same whichever reason applies.

I choose a colour rather than a drawable or a resource id. The corner radius belongs to this class, and a drawable supplied from outside would have to repeat it to match. With a colour, the class builds a GradientDrawable and applies the radius itself. The existing CenterCrop and RoundedCorners transforms do not help here, because they shape the loaded bitmap and, as far as I know, leave the placeholder and error drawables as they are. Without its own corners the box would be square and then snap to a rounded picture.

To make the two outlines agree, the box should use the same whole-pixel radius as the bitmap, so the Math.round(cornerRadius) result has to be computed before the image check instead of inside it. Take a cornerRadius of 12.4 and a colour of 0xFFEEEEEE with a valid image. Today the radius becomes 12, the view is empty during the load, and then a picture with 12 pixel corners appears. With the option, a light grey box with 12 pixel corners is there from the start of the load and the picture takes its place. If the load fails, the grey box stays instead of an empty area.

A second example is a cornerRadius of 0.3 with an empty image string. Today nothing is loaded and the view remains blank. With the same grey set, the radius rounds to 0, the box gets square corners, and it goes straight onto the view. Had that ad carried an image, it would have taken the plain load, whose picture has no rounded corners either, so the box matches there too. A negative radius also ends up on the square side, since only a value above 0 reaches setCornerRadius.

The view's scale type is a possible worry, because cropping a drawable needs a size to crop from. A GradientDrawable with no size set reports no intrinsic dimensions, and ImageView then stretches it over the whole view whatever the scale type is. That also suits pages where the width or height falls back to filling the parent, since the final size is unknown when the box is made.

For the default I use Color.TRANSPARENT, which is 0, and treat it as no placeholder: the helper returns null. Passing a null drawable as placeholder and error is the same as never setting them, and setting a null drawable on a fresh ImageView leaves it blank. RecycleAdsView builds its pages without choosing a colour, so those pages keep their present look. Its head and tail pages call createView directly on the new object, so it would need a local variable there to adopt the option. I keep the setter void like the listener's setter rather than introduce a second style.

Timing differs from the listener, and the comment at the top of the file has to say so. It claims at present that only the listener can change after construction. The listener is read at the moment of a tap, so it may arrive late, whereas the colour is read when the view is built, and a later call affects only views built afterwards. Updating existing views would mean holding references to them, which this class does not do, and I see no need for it.

Tests should pin down four things. With no colour, an empty image leaves the view's drawable null. With a colour, a null ad and an empty image each give a GradientDrawable, and taps still work. A load that fails ends on the coloured box, for a positive radius and for one that rounds to 0. Finally, a colour set after createView does not alter the view already returned.

@@ -1,11 +1,14 @@
 /*
- * Each createView call builds a new ImageView from values fixed in the constructor; only the
- * listener can change later, and it is read when a tap happens, so it may be set before or after
- * the view is built.
+ * Each createView call builds a new ImageView from values fixed in the constructor and from the
+ * placeholder colour set by then; a colour set later only reaches views built after it. The
+ * listener is read when a tap happens, so it may be set before or after the view is built.
  */
 package widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     private final float width;
     private final float height;
     private final float cornerRadius;
+    private int placeholderColor = Color.TRANSPARENT;
     private OnItemClickListener clickListener;
 
     public RecycleAdItemView(Context context, RecycleAd ad, float width, float height, float cornerRadius) {
@@ -44,6 +48,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the ARGB colour (not a resource id) that fills the view while the image loads, when it
+     * fails to load and when the ad has none. Call it before createView. Color.TRANSPARENT, the
+     * default, leaves the view blank in those cases.
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+    }
+
     public View createView() {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -52,19 +65,24 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 width > 0 ? Math.round(width) : ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? Math.round(height) : ViewGroup.LayoutParams.MATCH_PARENT));
-        // With a null ad or an empty image nothing is loaded, but the blank view still takes taps.
+        int radius = Math.round(cornerRadius);
+        Drawable placeholder = createPlaceholder(radius);
+        // With a null ad or an empty image nothing is loaded, but the view still takes taps; it
+        // shows the placeholder, or stays blank when no colour is set.
         String image = ad == null ? null : ad.getImage();
         if (!TextUtils.isEmpty(image)) {
             // A radius under 0.5 rounds to 0 and takes the plain load, which relies on the view's
             // CENTER_CROP scale type alone.
-            int radius = Math.round(cornerRadius);
             if (radius > 0) {
                 // CenterCrop comes first so the corners are cut from the cropped image that is
                 // shown, not from the full bitmap.
-                Glide.with(context).load(image).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+                Glide.with(context).load(image).placeholder(placeholder).error(placeholder)
+                        .transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
             } else {
-                Glide.with(context).load(image).into(imageView);
+                Glide.with(context).load(image).placeholder(placeholder).error(placeholder).into(imageView);
             }
+        } else {
+            imageView.setImageDrawable(placeholder);
         }
         imageView.setOnClickListener(v -> {
             if (!CommonUtil.isFastClick(imageView) && clickListener != null) {
@@ -76,6 +94,23 @@
     }
 
     /**
+     * Builds the coloured box shown in place of the image, or returns null when no colour is set.
+     * It takes the image's own radius so the outline stays put when the image replaces it.
+     */
+    private Drawable createPlaceholder(int radius) {
+        if (placeholderColor == Color.TRANSPARENT) {
+            return null;
+        }
+        // The shape has no size of its own, so the ImageView stretches it over its whole area.
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(placeholderColor);
+        if (radius > 0) {
+            box.setCornerRadius(radius);
+        }
+        return box;
+    }
+
+    /**
      * Told the link of the tapped ad.
      */
     public interface OnItemClickListener {
